Java code can read the error container colours and build tonal button colours, but it cannot read `error` or `onError`, nor build colours for a filled or a text button. A destructive action therefore cannot be styled from Java in the theme's own error colours. Please offer these to Java as `getError_0d7_KjU`, `getOnError_0d7_KjU`, `buttonColors_ro_MJ88` and `textButtonColors_ro_MJ88`, leaving the existing functions unchanged.

The `ColorScheme` accessors here cover the error role only by half. `errorContainerColor` and `onErrorContainerColor` hand `errorContainer` and `onErrorContainer` to Java, while the stronger pair, `error` and `onError`, has no counterpart. The button side has a similar gap: `filledTonalButtonColors` is passed through with four colours, but the filled and text variants are not. These gaps meet in one common case, a delete or discard button, which in Material3 is normally a filled button in `error` with `onError` content, or a text button whose label is `error`.

Take a scheme where `error` is `Color.Red` and `onError` is `Color.White`. Today the nearest accessors return whatever `errorContainer` and `onErrorContainer` hold, which is a separate pair of roles, so Java has no accessor here that answers red. With the new accessors, `getError_0d7_KjU` returns red and `getOnError_0d7_KjU` returns white. Passing those two to `buttonColors_ro_MJ88`, followed by two `Color.Unspecified` values, forwards exactly red, white, unspecified, unspecified to the library's `buttonColors`. For a text button, the caller passes `Color.Unspecified` as the container and red as the content, and `textButtonColors` receives them in those positions.

I considered a single ready-made function that returns destructive button colours. That would put a styling decision into code that otherwise only reads a colour or the Switch icon size, or forwards arguments, and it would serve just one kind of button. Plain forwarding keeps the choice with the caller and also helps with ordinary filled and text buttons. I keep the Kotlin names `filledColors` and `textColors` distinct from the library's member names, because a member wins over an extension with the same signature, so an extension called `buttonColors` would invite confusion about which one runs. The JVM names keep the `0d7_KjU` suffix of the neighbouring accessors, and `ro_MJ88` for a builder that takes four colours.

The parameter defaults follow the tonal builder and are all `Color.Unspecified`. How an unspecified colour is resolved is the library's business: recent Material3 versions probably replace it with the theme's value for that slot. It is worth checking this against the version in use, particularly for the disabled colours, since a destructive button will often leave those two unspecified. The defaults help Kotlin callers only, so Java still supplies all four colours, and the new comments should say that unspecified values are passed on as they are.

Nothing existing has to move or be renamed, and no new import is needed, because `ButtonColors`, `ButtonDefaults` and `Color` are already in use. A test should build a scheme with four different values for `error`, `onError`, `errorContainer` and `onErrorContainer`, and check that each accessor returns its own. For the two builders, a composition test with four distinct colours should compare the result with a direct call to the library, which would expose any swapped argument.

@@ -27,6 +27,8 @@
 @JvmName("getOnPrimaryContainer_0d7_KjU") fun ColorScheme.onPrimaryContainerColor(): Color = onPrimaryContainer
 @JvmName("getSecondaryContainer_0d7_KjU") fun ColorScheme.secondaryContainerColor(): Color = secondaryContainer
 @JvmName("getOnSecondaryContainer_0d7_KjU") fun ColorScheme.onSecondaryContainerColor(): Color = onSecondaryContainer
+@JvmName("getError_0d7_KjU") fun ColorScheme.errorColor(): Color = error
+@JvmName("getOnError_0d7_KjU") fun ColorScheme.onErrorColor(): Color = onError
 @JvmName("getErrorContainer_0d7_KjU") fun ColorScheme.errorContainerColor(): Color = errorContainer
 @JvmName("getOnErrorContainer_0d7_KjU") fun ColorScheme.onErrorContainerColor(): Color = onErrorContainer
 @JvmName("getSurface_0d7_KjU") fun ColorScheme.surfaceColor(): Color = surface
@@ -62,6 +64,34 @@
 ): ButtonColors = filledTonalButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
 /**
+ * Colours for a filled button. A destructive action passes the scheme's error colour as the
+ * container and onError as the content. Unspecified colours are handed to the library as they are,
+ * and Java callers supply all four arguments.
+ */
+@Composable
+@JvmName("buttonColors_ro_MJ88")
+fun ButtonDefaults.filledColors(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+): ButtonColors = buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+/**
+ * Colours for a text button. A destructive action passes the scheme's error colour as the content
+ * and leaves the container unspecified. Unspecified colours are handed to the library as they are,
+ * and Java callers supply all four arguments.
+ */
+@Composable
+@JvmName("textButtonColors_ro_MJ88")
+fun ButtonDefaults.textColors(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+): ButtonColors = textButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+/**
  * Opting in is needed because largeTopAppBarColors is marked experimental. The five colours go
  * through by position in the library's order, so swapping two arguments here would swap them on
  * screen.
